When the member list request goes wrong, the fragment leaves no useful trace. Unknown reply codes are ignored without a sound, a malformed reply only prints a bare stack trace, and an empty reply just shows a toast. Failed loads need log entries showing the code and the page.

The reply handling sits in the 2184 branch of myHandler. It reads "code" from the JSON and switches over 100, 101, 500 and 103. Any other code falls through the inner switch with no branch at all. The user sees nothing, the list stays as it was, and the flag reset at the end of handleMessage makes the failure look like an ordinary idle state. A reply that is not valid JSON, or that has no "code" field, reaches the catch. There it only calls e.printStackTrace(), with nothing about which request it belonged to. A null or empty reply shows "服务器异常" and logs nothing. Codes 101, 500 and 103 show toasts, but nothing is recorded either.

I want each of these outcomes to leave a line in logcat through android.util.Log. The tag is the fragment's own name from getPageName(), so I don't need a separate tag constant. Each entry includes pageIndex. A load-more has already incremented it before the request goes out, so the page number tells a first load or refresh (page 1) apart from a load-more. I log the reply's length instead of its full body, because the body holds member data. The exception passed to Log.e still carries the parser's message. Warnings go to Log.w, and only the parse failure uses Log.e.

Nothing user-visible changes. The toasts, the list clearing, the flag reset and the dialog dismissal all stay as they are. The new default branch only logs and breaks, so unknown codes still leave listAll untouched. The one behavioural difference is that the stack trace now goes through Log.e instead of stderr. The only other change is the import for android.util.Log.

Take a reply {"code":104} for page 1. Today it produces no output at all. With the change it logs the warning "unexpected member list code 104 for page 1". Take a reply of "abc" during a load-more to page 2. Today it prints an anonymous stack trace. With the change it logs "could not parse member list reply for page 2 (3 chars)" together with the JSONException. A test should drive handleMessage with these replies and check that the list and the toasts behave exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,6 +306,7 @@
 							}
 							break;
 						case 101:// 没有符合条件的数据
+							Log.w(getPageName(), "no matching members (code 101) for page " + pageIndex);
 							// Codes 101 and 500 empty the list and show a no-matching-data toast,
 							// while 103 only shows a failure toast and keeps the rows.
 							listAll.clear();
@@ -312,18 +314,26 @@
 							CustomToast.showToast(getActivity(), "没有符合条件的数据", Toast.LENGTH_SHORT);
 							break;
 						case 500:// 没有符合条件的数据
+							Log.w(getPageName(), "no matching members (code 500) for page " + pageIndex);
 							listAll.clear();
 							adapter.notifyDataSetChanged();
 							CustomToast.showToast(getActivity(), "没有符合条件的数据", Toast.LENGTH_SHORT);
 							break;
 						case 103:// 数据操作出现异常
+							Log.w(getPageName(), "member list request failed (code 103) for page " + pageIndex);
 							CustomToast.showToast(getActivity(), "数据操作失败，请重新请求", Toast.LENGTH_SHORT);
+							break;
+						default:
+							// Unknown codes keep the rows as they are; only the reset below runs.
+							Log.w(getPageName(), "unexpected member list code " + code + " for page " + pageIndex);
 							break;
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(getPageName(), "could not parse member list reply for page " + pageIndex + " ("
+								+ josn.length() + " chars)", e);
 					}
 				} else {
+					Log.w(getPageName(), "empty member list reply for page " + pageIndex);
 					CustomToast.showToast(getActivity(), "服务器异常", Toast.LENGTH_SHORT);
 				}
 				break;
